The subject side panel resolves a tapped row against DensityUtil.subjectList, but the rows it shows can come from the locally loaded subjects whenever that cache is null or empty. In that case, or after the cache changes underneath the panel, a tap can crash or switch to the wrong subject. The panel should always act on the list it displays. It should also keep working when its view is rebuilt, since the kept adapter is never attached to a new list view. When the rows are built or refreshed, the current subject should be scrolled into view.

Today the panel builds its adapter once, in the first onResume. It starts from DensityUtil.subjectList and falls back to HomePageLoader.loadSubjects when that cache is null or has no entries. updateSubjects later applies the same fallback and hands the result to replaceAll. The tap handler ignores that fallback. onItemClick reads DensityUtil.subjectList.get(position) directly. So the code that decides what is displayed and the code that decides what a tap means use two different sources.

This breaks in a concrete case. Say DensityUtil.subjectList is an empty list and HomePageLoader.loadSubjects returns three subjects. The adapter shows three rows. When the user taps the second row, position 1 goes to get on an empty list and throws an IndexOutOfBoundsException. If the cache is null, the same tap throws a NullPointerException. A milder case arises when the cache is replaced by another list before updateSubjects runs. The rows still show the old subjects, but the tap resolves to whatever now sits at that index in the new list. The user sees one subject and switches to another, and the id and name saved to UserPreferences are wrong.

The cause is that the panel never records which list it gave the adapter. My fix is to keep that list in a field, shownSubjects. It is set where the adapter is created and again in updateSubjects, right before replaceAll. onItemClick then resolves the position against shownSubjects. Because replaceAll receives the same list, the field and the rows stay in step. If the adapter shares the list object instead of copying it, an in-place change to that object affects both sides equally, and they still agree.

I considered using parent.getItemAtPosition(position) and skipping the field. That depends on GenericListAdapter.getItem returning the Subject itself, and this class does not show that. The result would also need a cast from Object. Keeping the list the panel itself handed over is more direct and does not rely on how the adapter is written.

The fallback rule currently exists in two copies, one in onResume and one in updateSubjects. The comment in updateSubjects already says it uses the same rule as onResume. Since I am touching both places to record the shown list, I am moving the rule into a single private resolveSubjects method. That way the two copies cannot drift apart. A second helper, subjectAt, returns the subject at a position, or null when there is no list or the position is out of range. onItemClick returns early on null. That case should not happen while rows are visible, but a stale position should do nothing rather than crash.

The second weakness is how the list view is wired up. All of its setup is inside the refreshSubjects == null branch of onResume: findViewById, the transparent selector, the item click listener and setAdapter. The adapter is a field that outlives the view. If the fragment's view is destroyed and inflated again, onInit runs for the new root, but refreshSubjects is no longer null. The new ListView then gets no adapter and no click listener, and the panel shows an empty list. The one-adapter rule is sound. The flaw is that attaching the adapter is tied to creating it.

So I am splitting those two steps. onInit, which already looks up the other views in root, now also looks up home_lv_subjects into a subjectListView field and sets the selector and the click listener there. Neither call needs mActivity, so onInit is a safe place for them. onResume still creates the adapter only once and still just calls notifyDataSetChanged on later resumes. After that, it attaches refreshSubjects whenever subjectListView does not return it from getAdapter. On the first resume this attaches the adapter exactly as before. On a resume after the view is recreated, the adapter is attached to the new list view. On ordinary later resumes the check fails and nothing extra happens. onDestroyView sets subjectListView to null so the field does not hold a dead view. The moreToolsTask cancel there stays unchanged.

The getAdapter comparison is a reference check. It would fail if ListView wrapped the adapter, which happens when header or footer views are added. This panel adds none, so the comparison holds. If headers are ever added, this check and the position lookup in onItemClick would both need to change.

Third, I want the current subject scrolled into view whenever the rows are attached or replaced. indexOfCurrentSubject walks shownSubjects and compares each subject's id, turned into a String the same way onItemClick does, against User.me().getSubjectId(). It returns the first matching index, or -1. scrollToCurrentSubject calls setSelection with that index when the list view exists and a match was found. I call it only after attaching the adapter and at the end of updateSubjects. I do not call it on every resume, because jumping the list back on every resume would fight the user's own scrolling. The highlight of the current row stays with the adapter, which is probably how notifyDataSetChanged already redraws it. I am not adding a choice mode that might duplicate that.

Edge cases. HomePageLoader.loadSubjects might return null. In that case shownSubjects is null, subjectAt returns null and indexOfCurrentSubject returns -1. Nothing crashes in this class, and the adapter gets the same value it receives today. updateSubjects called before the first onResume still does nothing, because refreshSubjects is still null. The first resume then builds from the current cache anyway. A subject entry that is itself null is skipped during the index search rather than dereferenced. A stored subject id that is missing from a refreshed list finds no match, so no scroll happens and nothing else changes.

What stays the same in onItemClick: the id comparison, saving to User.me() and UserPreferences, notifyDataSetChanged, the 4081 update only when the subject changed, the SelectSubject event on every tap, and the closing 255 update. The only difference is where the Subject comes from, plus the early return when no subject matches the tapped position. Nothing outside this class calls the new members. MainActivity still just adds a new SubjectSliderFragment, and the public updateSubjects keeps its signature.

Two examples under the new lines. With an empty cache and three local subjects, a tap at position 1 now picks shownSubjects.get(1), the second local subject. It saves that subject's id, and if the id differs from the current one it sends 4081 and then 255. With a five-item cache shown and the current subject id matching the fourth entry, the first resume attaches the adapter and calls setSelection(3), so the current subject is visible when the panel opens.

Tests should cover a few things. A tap must resolve through the shown list when DensityUtil.subjectList is null or empty. After updateSubjects with a different list, a tap must follow the new rows. An out-of-range position must change nothing and report nothing. After the view is recreated, the new list view must get the same adapter instance and the click listener. indexOfCurrentSubject must return -1 for an unknown id and the right index for a known one.

The header comment at the top of the class says the adapter is built in onResume and describes how picking works. I am updating it so it mentions that the shown list is kept and the adapter is reattached. The onResume comment about building the adapter only once still holds and stays. The comment in updateSubjects about the fallback moves with the rule into resolveSubjects.

@@ -1,9 +1,11 @@
 /*
  * Shows a side panel where the user switches the current subject, plus buttons for more tools, the
- * weixin page and rating the app in the store. In onResume the subject adapter is built once from
- * DensityUtil.subjectList, or from HomePageLoader when that cache is null or empty; updateSubjects
- * uses the same fallback to replace the adapter's rows later. Picking a subject stores its id and
- * name on User.me() and in UserPreferences, then notifies mUIListener. The more-tools button
+ * weixin page and rating the app in the store. On the first onResume the subject adapter is built
+ * once from DensityUtil.subjectList, or from HomePageLoader when that cache is null or empty;
+ * updateSubjects uses the same fallback to replace the adapter's rows later. The list handed to the
+ * adapter is kept, so a tap always picks the subject of the row it hit, and the kept adapter is
+ * attached again to a list view created anew with the fragment's view. Picking a subject stores its
+ * id and name on User.me() and in UserPreferences, then notifies mUIListener. The more-tools button
  * starts an AppList task whose result comes back through onTaskBack and opens its list in
  * WebViewActivity.
  */
@@ -52,6 +54,14 @@
      */
     private GenericListAdapter refreshSubjects;
     private ImageView scoreView;
+    /**
+     * 侧边栏当前显示的科目列表，点击位置按此列表取科目
+     */
+    private List<Subject> shownSubjects;
+    /**
+     * 科目列表视图，随视图重建而更新
+     */
+    private ListView subjectListView;
 
     /**
      * 刷新科目列表
@@ -59,13 +69,65 @@
     public void updateSubjects() {
         // The adapter exists only after the first onResume, so calling this earlier does nothing.
         if (refreshSubjects != null) {
-            List<Subject> subjects = DensityUtil.subjectList;
-            // A null or empty cache falls back to locally loaded subjects, the same rule onResume
-            // uses.
-            if (subjects == null || subjects.size() == 0) {
-                subjects = HomePageLoader.loadSubjects(mActivity);
+            List<Subject> subjects = resolveSubjects();
+            // The list handed to the adapter is remembered so a tap resolves against the rows
+            // actually shown, not against DensityUtil.subjectList.
+            shownSubjects = subjects;
+            refreshSubjects.replaceAll(subjects);
+            scrollToCurrentSubject();
+        }
+    }
+
+    /**
+     * 取应显示的科目列表
+     */
+    private List<Subject> resolveSubjects() {
+        List<Subject> subjects = DensityUtil.subjectList;
+        // A null or empty cache falls back to locally loaded subjects; onResume and
+        // updateSubjects both go through here.
+        if (subjects == null || subjects.size() == 0) {
+            subjects = HomePageLoader.loadSubjects(mActivity);
+        }
+        return subjects;
+    }
+
+    /**
+     * 取显示列表中指定位置的科目，位置无效时返回 null
+     */
+    private Subject subjectAt(int position) {
+        if (shownSubjects == null || position < 0 || position >= shownSubjects.size()) {
+            return null;
+        }
+        return shownSubjects.get(position);
+    }
+
+    /**
+     * 当前科目在显示列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfCurrentSubject() {
+        if (shownSubjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            Subject subject = shownSubjects.get(i);
+            // Ids are compared as Strings, the same way onItemClick compares them.
+            if (subject != null && (subject.getId() + "").equals(User.me().getSubjectId())) {
+                return i;
             }
-            refreshSubjects.replaceAll(subjects);
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前科目滚动到可见位置
+     */
+    private void scrollToCurrentSubject() {
+        if (subjectListView == null) {
+            return;
+        }
+        int index = indexOfCurrentSubject();
+        if (index >= 0) {
+            subjectListView.setSelection(index);
         }
     }
 
@@ -108,6 +170,9 @@
         super.onDestroyView();
         // moreToolsTask is still null here if the more-tools button was never pressed.
         AppUtils.cancelTask(moreToolsTask);
+        // The list view belongs to the destroyed view; a new one is found in onInit and gets the
+        // kept adapter again on the next onResume.
+        subjectListView = null;
     }
 
     @Override
@@ -119,12 +184,20 @@
         more.setOnClickListener(this);
         weixin.setOnClickListener(this);
         scoreView.setOnClickListener(this);
+        // The list view is set up with every new view; the adapter itself is attached in onResume.
+        subjectListView = (ListView) root.findViewById(R.id.home_lv_subjects);
+        subjectListView.setSelector(com.belrefen.media.R.color.transparent);
+        subjectListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 切换科目
-        Subject subject = DensityUtil.subjectList.get(position);
+        // 切换科目：按侧边栏实际显示的列表取科目，缓存列表可能为空或已变化
+        Subject subject = subjectAt(position);
+        if (subject == null) {
+            // The tapped position does not belong to the shown rows; nothing to switch.
+            return;
+        }
         // The numeric id is turned into a String so it can be compared with the id kept on
         // User.me(); for example id 3 becomes "3".
         String subjectID = subject.getId() + "";
@@ -159,23 +232,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 已缓存的科目列表为空时取本地科目
         if (refreshSubjects == null) { // 只创建一次适配器
-            List<Subject> subjects = DensityUtil.subjectList;
-            if (subjects == null || subjects.size() == 0) {
-                subjects = HomePageLoader.loadSubjects(mActivity);
-            }
+            // 已缓存的科目列表为空时取本地科目
+            shownSubjects = resolveSubjects();
             // Later refreshes go through replaceAll on this same adapter instead of building a new
             // one.
-            refreshSubjects = new GenericListAdapter<Subject>(subjects, R.layout.home_item_left_subject);
-            ListView homeSubjectList = (ListView) root.findViewById(R.id.home_lv_subjects);
-            homeSubjectList.setSelector(com.belrefen.media.R.color.transparent);
-            homeSubjectList.setOnItemClickListener(this);
-            homeSubjectList.setAdapter(refreshSubjects);
+            refreshSubjects = new GenericListAdapter<Subject>(shownSubjects, R.layout.home_item_left_subject);
         } else {
             // On later resumes the rows are only redrawn; the list itself is reloaded only through
             // updateSubjects.
             refreshSubjects.notifyDataSetChanged();
+        }
+        // A recreated view gets a fresh list view from onInit, so the kept adapter is attached
+        // whenever the list view does not show it yet.
+        if (subjectListView != null && subjectListView.getAdapter() != refreshSubjects) {
+            subjectListView.setAdapter(refreshSubjects);
+            scrollToCurrentSubject();
         }
     }
 
